The TV remote list is only filled when its view is created. If the user leaves the screen or switches tab and a remote is added, renamed or removed meanwhile, coming back to the still-living view shows the old rows, and the shared TV and air conditioner lists stay out of date as well.

Coming back to the TV list, from another screen or another tab, should bring the rows and both shared lists up to date. If no TV or air conditioner remote has changed, the screen should be left alone, and an update should keep the user's scroll position as far as possible.

As the header comment says, initView rebuilds mlistTV and mlistAir when the view is created, and it ends by putting a fresh RemoteControlAdapter over mlistTV on lv_instruction. That makes the rows a picture of XmppService.infra_devices at one moment. A fragment's view often lives much longer than that moment: it survives a trip to another activity, and a pager or a show/hide host keeps it while another tab is in front. Nothing in the lifecycle code here reacts to such a return.

A small case shows it. Suppose the collection holds one TV remote, "Living room" with key 3, when the view is created. The user goes to another screen, a second TV remote "Bedroom" with key 7 joins the collection, and the user comes back. The view was never destroyed, so initView does not run and the list still has one row. mlistTV and mlistAir are public and static, so other code, probably the voice handling, reads the same outdated contents.

The fix is to ask on each return whether the remotes still match what was last built, and to run initView again only if they do not. There are three ways of returning. onResume covers coming back from another screen, setUserVisibleHint covers a pager, and onHiddenChanged covers a host that hides and shows fragments. I can't tell from this class which host is used, so I handle both tab styles; the one that is not in use simply never fires.

Calling initView unconditionally in onResume would be shorter, but onResume also follows directly after the view is first created, so every opening would build the lists twice. It would also clear and refill the static lists on every return, and any reader on another thread could catch them empty for an instant. With the comparison, that window only opens when something really differs. A timer or a listener on the service would catch changes while the user is looking at the list, but a timer costs work all the time, and a listener would need support from the service that I would have to check for. Refreshing on return is the modest step.

For the comparison I keep a flat list, shownRemotes, holding type, name and key for each TV and air remote in order. I compare values rather than InfraDataBean references because a rename may well be done in place on the same object, and a reference comparison would miss it. I don't compare against the RemoteControlBean entries, since the type isn't among the values the header says they carry. The elements are plain Object, so name and key go in just as their getters return them, with no conversion. Remotes of other types are skipped, as they go into neither list, so adding a fan remote does not disturb this screen.

In the example, shownRemotes after creation is the TV type text, "Living room", 3. On return describeRemotes gives those three values followed by the TV type text, "Bedroom", 7. The lists are unequal, initView runs, and the list shows two rows. If nothing had changed, both would hold the same three values, refreshIfChanged would return at once, and adapter and scroll position would stay untouched.

initView takes the description before it clears and refills the lists. If the collection changes between those two passes, shownRemotes is older than the lists, and the next return does one unneeded rebuild. The opposite order could record a remote that never reached the lists and then hide it from every later check.

A new adapter sends a ListView back to the top, so refreshIfChanged first notes the first visible position and the top offset of that row, and restores them with setSelectionFromTop. The list may have shrunk: if the user was at position 6 and only four TV remotes remain, the position becomes 3. With no children the offset is 0, and with an empty mlistTV there is nothing to select, so that step is skipped.

A pager may report visibility before the fragment has a view, when lv_instruction is not yet bound and getString has no context to work with. Both visibility callbacks therefore require isResumed, and onResume picks up whatever they skip. One consequence deserves mention: any failure initView can raise, for example on a key that is not a number, can now also surface on a return to the screen, and not only when the view is created.

Tests should pin down that resuming with unchanged remotes keeps the same adapter instance, that adding, renaming in place, re-keying or removing a TV remote updates the rows on return, and that a new air remote reaches mlistAir. They should also check that a remote of another type triggers nothing, that setUserVisibleHint(true) before the view exists does no harm, and that a shortened list keeps a valid scroll position.

@@ -3,7 +3,8 @@
  * view is created, initView rebuilds the static mlistTV and mlistAir from that collection. Every
  * entry becomes a RemoteControlBean, with the remote's name as its state and its key as an
  * Integer. initView then sets a RemoteControlAdapter over mlistTV on lv_instruction, and remotes
- * of any other type go into neither list.
+ * of any other type go into neither list. When the user comes back to a view that still exists,
+ * initView runs again if the TV or air remotes have changed since the last build.
  */
 package com.galbevan.sparksmart.fragment.VoiceAssistant;
 
@@ -35,14 +36,16 @@
     public  ListView               lv_instruction;
     public  RemoteControlAdapter   adapter;
     /**
-     * These lists are static and are rebuilt here on each initView, so their entries outlive this
-     * fragment.
+     * These lists are static and are rebuilt here on each initView, which can also happen when the
+     * user returns to this fragment. Their entries outlive this fragment.
      */
     public static CopyOnWriteArrayList<RemoteControlBean> mlistTV = new CopyOnWriteArrayList<>();
     public static CopyOnWriteArrayList<RemoteControlBean> mlistAir = new CopyOnWriteArrayList<>();
     private View                  view;
     private List<String>          list        = new ArrayList<String>();//所有指令 的集合
     private List<Boolean>         list_choose = new ArrayList<>();
+    // What describeRemotes returned when the lists were last built.
+    private List<Object>          shownRemotes = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +54,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             list = bundle.getStringArrayList("alltype");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfChanged();
         }
     }
 
@@ -64,7 +84,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
     public void initView() {
+        // Taken before the lists are filled, so a change in between is caught by the next refresh.
+        shownRemotes = describeRemotes();
         //初始化数据
         mlistTV.clear();
         mlistAir.clear();
@@ -86,4 +114,39 @@
         //  设置数据
         lv_instruction.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds the lists if the remotes differ from the last build, keeping the scroll position.
+     */
+    private void refreshIfChanged() {
+        if (describeRemotes().equals(shownRemotes)) {
+            return;
+        }
+        // initView sets a new adapter, which would send the list back to the top.
+        int position = lv_instruction.getFirstVisiblePosition();
+        View firstRow = lv_instruction.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_instruction.getPaddingTop();
+        initView();
+        if (!mlistTV.isEmpty()) {
+            lv_instruction.setSelectionFromTop(Math.min(position, mlistTV.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Returns type, name and key of each TV and air remote in order. Values are compared rather
+     * than beans, so that a remote renamed in place counts as changed.
+     */
+    private List<Object> describeRemotes() {
+        String tv = getString(R.string.ir_TV);
+        String air = getString(R.string.ir_Air);
+        List<Object> remotes = new ArrayList<>();
+        for (InfraDataBean zbData : XmppService.infra_devices) {
+            if (tv.equals(zbData.getRemoteType()) || air.equals(zbData.getRemoteType())) {
+                remotes.add(zbData.getRemoteType());
+                remotes.add(zbData.getRemoteName());
+                remotes.add(zbData.getKey());
+            }
+        }
+        return remotes;
+    }
 }
